After the user approves a WeChat login, the screen freezes until the token exchange and profile download finish, with no sign that anything is happening. If the profile download then fails, nothing is shown at all. We want the screen to stay responsive and show progress while this runs. The user should be able to back out, which closes the screen. A failed profile download should be tried a few more times, a stalled connection should count as a failure, and a final failure should always produce a message. An outcome that arrives after the screen has closed must be ignored.

The freeze comes from how onResp handles a login reply. It starts a worker thread on accessTokenTask and then calls thread.join() straight away, so the calling thread waits for the whole network exchange. WeChat replies are handled in the activity's own callbacks, which run on the main thread, so the join stops drawing and input. On a slow network that is exactly the situation in which the system offers to kill an unresponsive app.

The join does not even deliver anything. When the profile arrives, fetchUserInfo wraps it in a Message and sends it to userInfoHandler, which runs on the main thread by itself. Nothing after the join in that branch reads a result. So the wait can go, provided every outcome reaches the Handler and the screen can cope with being left while the worker is still running.

At present not every outcome does. fetchUserInfo sends a message only after a 200 response whose body parses. On another status it falls through, and on an IOException or JSONException it only prints the stack trace. With the join in place, the user sees a frozen screen come back to life without a word. There is also an inner check for an empty token that builds a Toast but never calls show(), so that path is silent too.

The Handler has a branch for a null profile, which toasts "获取用户资料失败" and calls fetchUserInfo again. In these lines fetchUserInfo never sends a null obj, so the branch gets no work from it. If it did run, it would open a connection on the main thread, and Android answers that with NetworkOnMainThreadException, which the catch for IOException and JSONException does not cover. The retry is a sensible idea in the wrong place, so I move it to the worker and leave the Handler only to report.

My plan is to make fetchUserInfo return the parsed JSONObject, or null when there is none, and to let requestAccessToken send a single message at its end. That gives one exit point. The message carries the profile when there is one and null otherwise, and the Handler treats null as final. The alternative of posting a failure from inside fetchUserInfo does not fit with repeated attempts, because each failed attempt would then raise its own toast.

The number of attempts is three, held in PROFILE_ATTEMPTS. The loop stops as soon as a profile is present and also when the activity is finishing, so leaving the screen does not keep triggering requests. Only the profile request is repeated. An authorization code is normally good for one exchange, so sending the token request again with the same code is unlikely to help and would only lengthen the wait.

Take a profile request that answers 500 every time, with a valid token and openId. Under the present lines getResponseCode() is not 200, no message is sent, and the user sees nothing. Under the new lines the same request runs three times, profile stays null, the Handler receives a null obj and shows "获取用户资料失败". If the first answer is 503 and the second is 200, today the login simply stops, whereas the new loop runs twice and passes the parsed profile on as if nothing had happened.

Now take a token exchange that leaves accessToken as an empty string. Today the worker posts a toast reading "获取用户信息失败" through runOnUiThread. I keep that text, but it now comes from the Handler: the worker skips the profile request, sends null, and the Handler picks the message by checking whether the token or openId is empty. The two failures therefore keep their separate wording, and both take the same road through the progress handling.

Without the join there has to be something on screen, both to show activity and to stop a second login being started on top of the first. A ProgressDialog does both, and the file already uses that class for its upload and binding tasks. I turn off dismissal by touching outside, since a stray tap should not abandon a login. The back key still cancels it, and cancelling calls finish(), so the user has a clear way out instead of a bare screen with a worker still running behind it.

The worker can now outlive the screen, which the join used to prevent for the most part. onDestroy dismisses the dialog, which avoids a leaked window, and sets the field to null. The Handler then drops any message that finds loginProgress null or the activity finishing. Both conditions are needed: isFinishing() covers the gap between finish() and onDestroy, and the null field covers an activity destroyed for recreation, where isFinishing() is false. I prefer this to isDestroyed(), which needs API level 17, and I would have to check the lowest level the app supports.

Recreation deserves a closer look. If the activity is rebuilt while the worker runs, the old instance discards its outcome, and the new one probably handles the same intent again with a code that has already been used. That would end in the token failure message, not in a hang. Whether rotation recreates this screen at all depends on the manifest, which still has to be checked, but the result is acceptable either way.

Neither request sets a timeout today, so a server that accepts the connection and then goes quiet can hold the worker indefinitely. While the main thread was joined to it, that meant an indefinite freeze; with a dialog it would mean an endless spinner. I set connect and read timeouts of 10000 milliseconds on both connections through one constant. Running out of time raises a SocketTimeoutException, which is an IOException, so the existing catch blocks already turn it into an ordinary failure and no new error path is needed.

Sharing openId, unionId and accessToken between threads stays sound. The worker writes them before sendMessage, and the Handler reads them after taking that message from the queue, which gives the ordering that the join used to provide. Any response body that parses as JSON still counts as a profile, as it does now; judging its contents would be a different change and could affect the binding routes. Several comments would become false, among them the one naming fetchUserInfo as the poster and the one saying that onResp joins the worker, so I correct them.

Tests should pin down the outcomes, not the dialog's looks. With the HTTP layer faked, a run of three failed profile requests should give exactly one message with a null obj and one toast, and a failure followed by a success should give one message with the profile and only two requests. An empty token should lead to no profile request at all. A message delivered after finish() or after onDestroy should start no task and show no toast, and onResp should return while the fake server is still holding its answer.

@@ -137,16 +137,35 @@
     static Anywhered app;
     static Boolean debugMode = LogHelper.logEnabled;
     /**
+     * Connect and read limit in milliseconds for the token and profile requests.
+     */
+    private static final int HTTP_TIMEOUT = 10000;
+    /**
+     * How many times the worker asks for the profile before it reports a failure.
+     */
+    private static final int PROFILE_ATTEMPTS = 3;
+    /**
+     * Shown while the worker thread runs; null whenever no login outcome is awaited, including
+     * after onDestroy. Touched only on the main thread.
+     */
+    private ProgressDialog loginProgress;
+    /**
      * The Handler is created with the activity on the main thread, so handleMessage runs there
-     * even though fetchUserInfo posts from the worker thread.
+     * even though requestAccessToken posts from the worker thread.
      */
     @SuppressLint("HandlerLeak")
     Handler userInfoHandler= new Handler(){
 
 		@Override
 		public void handleMessage(Message msg) {
-			// msg.obj is the parsed WeChat profile; a null object leads to the retry branch at the
-			// end.
+			// The worker may outlive the screen; once the activity is closing or destroyed, the
+			// outcome is dropped and nothing is shown or started.
+			if (loginProgress==null||isFinishing()) {
+				return;
+			}
+			dismissLoginProgress();
+			// msg.obj is the parsed WeChat profile; null means that the token or the profile could
+			// not be fetched, which the branch at the end reports.
 			JSONObject obj = (JSONObject)msg.obj;
 			if (obj!=null) {
 				userInfoJson = obj.toString();
@@ -236,12 +255,12 @@
 				}).executeN();
 				
 			}else{
-				// Repeats the profile request only when both a token and an openId are already
-				// known; otherwise only the toast appears.
-				Toast.makeText(WXEntryActivity.this, "获取用户资料失败".toString(), Toast.LENGTH_SHORT).show();
-				if (!TextUtils.isEmpty(accessToken)&&!TextUtils.isEmpty(openId)) {
-					String url = buildUserInfoUrl(accessToken, openId);
-					 fetchUserInfo(url);
+				// The worker has already used up its attempts, so the failure is only reported
+				// here: the first text is for a missing token, the second for a missing profile.
+				if (TextUtils.isEmpty(accessToken)||TextUtils.isEmpty(openId)) {
+					Toast.makeText(WXEntryActivity.this, "获取用户信息失败", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(WXEntryActivity.this, "获取用户资料失败", Toast.LENGTH_SHORT).show();
 				} 
 			}
 				
@@ -401,7 +420,7 @@
 		}
 	};
 	/**
-	 * Body of the worker thread that onResp starts and then joins.
+	 * Body of the worker thread that onResp starts; the main thread never waits for it.
 	 */
 	public Runnable accessTokenTask = new Runnable() {
 		@Override
@@ -468,6 +487,8 @@
 			URL url = new URL(accessTokenRequestUrl);
 			connection = (HttpURLConnection)url.openConnection();
 			connection.setRequestMethod("POST");
+			connection.setConnectTimeout(HTTP_TIMEOUT);
+			connection.setReadTimeout(HTTP_TIMEOUT);
 			connection.connect();
 			// Non-200 responses skip parsing and leave the fields as they were, so the empty check
 			// below reports failure if they were never set.
@@ -499,34 +520,61 @@
 			}
 		}
 		
-		// Decides on the field values rather than on whether an exception happened; the failure
-		// toast is posted to the UI thread because this code runs on the worker.
-		if(TextUtils.isEmpty(accessToken)||TextUtils.isEmpty(openId)){
-			runOnUiThread(new Runnable() {
-				
-				@Override
-				public void run() {
-					Toast.makeText(WXEntryActivity.this, "获取用户信息失败", 0).show();
-					
-				}
-			});
-		}else{
+		// Decides on the field values rather than on whether an exception happened. The profile
+		// stays null when there is no token or when every attempt fails.
+		JSONObject profile = null;
+		if(!TextUtils.isEmpty(accessToken)&&!TextUtils.isEmpty(openId)){
 			String uinfoUrl = buildUserInfoUrl(accessToken, openId);
-			fetchUserInfo(uinfoUrl);
+			for(int i=1;i<=PROFILE_ATTEMPTS&&profile==null&&!isFinishing();i++){
+				profile = fetchUserInfo(uinfoUrl);
+			}
+		}
+		// Exactly one message is sent per run, whatever the outcome. Passing it through the
+		// Handler moves the server check, dialogs and toasts onto the main thread.
+		Message msg = new Message();
+		msg.obj = profile;
+		msg.what = 0;
+		userInfoHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Covers the screen while the worker runs, so no second login can be started meanwhile.
+	 * Cancelling with the back key closes the screen.
+	 */
+	private void showLoginProgress() {
+		dismissLoginProgress();
+		loginProgress = new ProgressDialog(this);
+		loginProgress.setMessage("正在获取微信用户信息");
+		loginProgress.setCanceledOnTouchOutside(false);
+		loginProgress.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(android.content.DialogInterface dialog) {
+				finish();
+			}
+		});
+		loginProgress.show();
+	}
+
+	private void dismissLoginProgress() {
+		if (loginProgress != null) {
+			loginProgress.dismiss();
+			loginProgress = null;
 		}
 	}
 	
 	/**
-	 * GETs the profile JSON and hands it to userInfoHandler as msg.obj; on a non-200 status or a
-	 * parse error nothing is sent.
-	 */
-	private void fetchUserInfo(String url) {
+	 * GETs the profile JSON on the worker thread; returns null on a non-200 status, a connection
+	 * error or timeout, or a body that does not parse.
+	 */
+	private JSONObject fetchUserInfo(String url) {
 			HttpURLConnection uconnection = null;
 			InputStream userInfoinput = null;
 		try {
 			URL uurl = new URL(url);
 			uconnection = (HttpURLConnection) uurl.openConnection();
 			uconnection.setRequestMethod("GET");
+			uconnection.setConnectTimeout(HTTP_TIMEOUT);
+			uconnection.setReadTimeout(HTTP_TIMEOUT);
 			uconnection.connect();
 			if (uconnection.getResponseCode() == 200) {
 				userInfoinput = uconnection.getInputStream();
@@ -538,21 +586,13 @@
 					sBuffer.append(temp);
 				}
 				String userInfo = sBuffer.toString();
-				JSONObject jsonObject = new JSONObject(userInfo);
-				if (TextUtils.isEmpty(accessToken)||TextUtils.isEmpty(openId)) {
-					Toast.makeText(WXEntryActivity.this, "获取用户信息失败", 0);
-				}else {
-					// Passing the profile through the Handler moves the server check and dialogs
-					// onto the main thread.
-					Message msg = new Message();
-					msg.obj = jsonObject;
-					msg.what = 0;
-					userInfoHandler.sendMessage(msg);
-				}
-			}
+				return new JSONObject(userInfo);
+			}
+			return null;
 		} catch (IOException | JSONException e) {
 
 			e.printStackTrace();
+			return null;
 		} finally {
 			if (uconnection != null) {
 				uconnection.disconnect();
@@ -1051,16 +1091,11 @@
 					// worker starts because requestAccessToken reads that field.
 					authCode = ((SendAuth.Resp) resp).code;
 					accessTokenRequestUrl = buildAccessTokenUrl(authCode);
+					// The dialog stays up until userInfoHandler receives the worker's outcome
+					// through the message queue; the main thread stays free in between.
+					showLoginProgress();
 					Thread thread = new Thread(accessTokenTask);
 					thread.start();
-					try {
-						// join blocks the calling thread until the token exchange and profile
-						// download finish; the profile then reaches userInfoHandler through the
-						// message queue.
-						thread.join();
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
 				} else if (resp.getType() == 2) { // 分享到微信
 					ToastUtil.showToastOnUiThread("分享成功");
 					// The last red packet id is passed to the notify task; the activity finishes
@@ -1165,6 +1200,8 @@
 	protected void onDestroy() {
 		// 反注册事件bus
 		 EventBusProvider.getInstance().unregister(this);
+		// Also makes userInfoHandler ignore an outcome that arrives after this point.
+		dismissLoginProgress();
 		super.onDestroy();
 	}
 
